A report carries three photo groups: the accident scenes, the driver's own vehicle and the other scenes. Each is spread over two separate properties, and the report has no notion of a group. Code that works with "the current group" has to pick the right pair itself, create the local list when it is missing, and decide which of the two lists counts.

Let callers address a photo group as one thing: read either of its lists, add a local photo, learn how many photos it has, and learn which groups still have none. Existing accessors and the saved form of a report must stay as they are.

The report keeps every photo group in two places. There is an untyped list, such as accidentScenes, and there is a PhotoInfo list of local files, such as accidentScenesPhotoInfo. The comment at the top of the file says so outright: each photo group appears twice. What the class lacks is any way to say "this group" in code. The link between ownVehicle and its PhotoInfo counterpart exists only in the naming and in that comment.

That gap pushes work outwards. The comment on accidentScenesPhotoInfo says the list is created on demand by PhotosGridActivity, so a screen has to know that the field may be null, build a list, set it and only then add to it. With three groups, that sequence probably exists three times, chosen by keys such as key_own_photo. Nothing in the model helps a caller keep those branches consistent.

The second piece of knowledge that leaks is precedence. ScenesPhotosFragment looks at the untyped list first and turns to the PhotoInfo list only when the first has nothing in it. That is a rule about what a report contains, and a report is the natural place to answer it. As things stand, another screen that wants to know whether a group has photos has to rediscover the rule.

So I want a type for the group and a few operations on the report that take it. I make it a nested enum, PhotoGroup, with three constants: ACCIDENT_SCENES, OWN_VEHICLE and OTHER_SCENES. Nesting it keeps the name attached to the class whose fields it describes, and it lets the constants reach the private fields directly without widening anything.

There are two ways to map a constant to its fields. One is a switch in each operation that needs a field. I would need three of them: one to read the entries, one to read the local files and one to set the local files. Each would also want a default branch that can never sensibly run. The other way is to let every constant implement three small methods. That is a little longer, but everything about one group sits together, and the compiler refuses a new constant that forgets one of its lists.

I also consider the more radical route, replacing the six lists with one map keyed by group. It would be tidier inside, but the comments say Gson fills these fields, so the field names are part of what the server sends and probably of what is saved on the device. Renaming or regrouping them would break reports that already exist. I keep all six fields exactly as declared and put the group view on top. An enum type and some methods add no instance field, so the serialized shape does not move.

Reading comes first. getPhotoEntries returns the untyped list of a group and getPhotoInfo returns the local one. Both hand out the very object held in the field, null included, because the class already promises that its getters give out the stored objects and callers change the report by editing them. A copy here would look safer but would silently drop an add made through the result.

Adding is where the null list matters. addPhotoInfo reads the local list of the group, creates and assigns one if it is null, then appends the photo. Suppose ownVehiclePhotoInfo is null and a screen has one picture to attach. Today the caller must set a new list on the report before it can add. With the new method a single call leaves ownVehiclePhotoInfo holding exactly that one picture, and a second call appends to the same list rather than starting over.

The method does not save the report. The existing comment on the accident scene getter describes PhotosGridActivity saving after an add, and saving needs an Android context that a plain model should not hold. I say in the method's comment that saving remains the caller's job, since otherwise the convenience could suggest that the photo is already persisted.

Counting needs a decision. I could sum both lists, but the untyped entries are probably the submitted form of the same pictures, so a sum would risk counting one photo twice. I follow the precedence that ScenesPhotosFragment uses: if the untyped list has at least one element, its size is the answer, and otherwise the size of the local list is, with null read as 0. The price is that a local photo added while untyped entries exist does not raise the count. I accept that and state the rule in the comment.

Take a report whose accidentScenes has three entries and whose accidentScenesPhotoInfo has two files. countPhotos gives 3 for ACCIDENT_SCENES, not 5. If accidentScenes is instead an empty list and there are four local files, the answer is 4, because an empty list does not win over a filled one. That second case matters, since ScenesPhotosFragment puts a fresh empty list into the untyped property, so empty is as ordinary a state as null.

With counting in place, finding the gaps is simple: findGroupsWithoutPhotos walks the constants and collects those whose count is 0. For a report with three accident scene entries, two local pictures of the own vehicle and nothing for the other scenes, it returns a set with only OTHER_SCENES. I return an EnumSet behind the Set interface, so iteration follows declaration order and a screen can prompt for the groups predictably. A brand new report yields all three.

Two comments need care. The one on accidentScenesPhotoInfo credits its creation to PhotosGridActivity alone, which stops being the whole truth once the report can create the list too, so I reword it. The one on the untyped lists should mention that they come first when a group is counted. The file's opening comment gains a sentence that points to PhotoGroup, because that is where a reader learns about the doubled lists.

A test should pin the mapping above all, since a crossed wire between own vehicle and other scenes would be easy to write and hard to notice. For each constant I would add one photo, check that the matching named getter returns a list holding it and check that the other two are still null. Beyond that, tests should cover the count with null, empty and filled untyped lists, and the missing set for an empty and a partly filled report. I would also compare the Gson output of the same report before and after to confirm that the stored form holds.

@@ -2,18 +2,82 @@
  * Holds one report as plain fields with getters and setters, each step's data in its own nested
  * object or list. step and _id are what ReportsAdapter shows and passes on. Each photo group
  * appears twice: the PhotoInfo lists hold local files that PhotosGridActivity adds to, while
- * accidentScenes, ownVehicle and otherScenes are untyped lists. Getters hand out the stored
+ * accidentScenes, ownVehicle and otherScenes are untyped lists. PhotoGroup ties the two lists of
+ * a group together for callers that work on one group at a time. Getters hand out the stored
  * objects themselves, so callers change the report by editing them.
  */
 package driver.cab.com.AccidentialReoprtingModule.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An accident report as the driver fills it in, step by step; the server returns it with its id after each step.
  */
 public class AccidentalReport {
+
+    /**
+     * The photo groups of a report. Each constant knows the two fields that belong to its group;
+     * the fields themselves keep their names, since Gson reads and writes them.
+     */
+    public enum PhotoGroup {
+        ACCIDENT_SCENES {
+            @Override
+            ArrayList<Object> entries(AccidentalReport report) {
+                return report.accidentScenes;
+            }
+
+            @Override
+            ArrayList<PhotoInfo> photoInfo(AccidentalReport report) {
+                return report.accidentScenesPhotoInfo;
+            }
+
+            @Override
+            void setPhotoInfo(AccidentalReport report, ArrayList<PhotoInfo> photos) {
+                report.accidentScenesPhotoInfo = photos;
+            }
+        },
+        OWN_VEHICLE {
+            @Override
+            ArrayList<Object> entries(AccidentalReport report) {
+                return report.ownVehicle;
+            }
+
+            @Override
+            ArrayList<PhotoInfo> photoInfo(AccidentalReport report) {
+                return report.ownVehiclePhotoInfo;
+            }
+
+            @Override
+            void setPhotoInfo(AccidentalReport report, ArrayList<PhotoInfo> photos) {
+                report.ownVehiclePhotoInfo = photos;
+            }
+        },
+        OTHER_SCENES {
+            @Override
+            ArrayList<Object> entries(AccidentalReport report) {
+                return report.otherScenes;
+            }
+
+            @Override
+            ArrayList<PhotoInfo> photoInfo(AccidentalReport report) {
+                return report.otherScenesPhotoInfo;
+            }
+
+            @Override
+            void setPhotoInfo(AccidentalReport report, ArrayList<PhotoInfo> photos) {
+                report.otherScenesPhotoInfo = photos;
+            }
+        };
+
+        abstract ArrayList<Object> entries(AccidentalReport report);
+
+        abstract ArrayList<PhotoInfo> photoInfo(AccidentalReport report);
+
+        abstract void setPhotoInfo(AccidentalReport report, ArrayList<PhotoInfo> photos);
+    }
 
     /**
      * The report's server id; ReportsAdapter uses it as the title fallback and as the key for
@@ -34,14 +98,15 @@
     private List<Witness> witnessess;
     /**
      * Untyped elements: Gson fills Object slots with maps, lists, strings, numbers or booleans,
-     * kept apart from the PhotoInfo list of the same group.
+     * kept apart from the PhotoInfo list of the same group. When a group is counted, this list
+     * comes first and the PhotoInfo list is used only if this one has no elements.
      */
     private ArrayList<Object> accidentScenes;
     private ArrayList<Object> ownVehicle;
     private ArrayList<Object> otherScenes;
     /**
-     * Created on demand by PhotosGridActivity, which fills it for the default scene group; it
-     * stays null until then.
+     * Created on demand, by PhotosGridActivity for the default scene group or by addPhotoInfo;
+     * it stays null until then.
      */
     private ArrayList<PhotoInfo> accidentScenesPhotoInfo;
     /**
@@ -158,6 +223,13 @@
     }
 
     /**
+     * Returns the untyped list of the given group itself, or null if it is not set.
+     */
+    public ArrayList<Object> getPhotoEntries(PhotoGroup group) {
+        return group.entries(this);
+    }
+
+    /**
      * Returns the list itself, so an add through the result changes this report;
      * PhotosGridActivity then saves the report to keep it.
      */
@@ -184,4 +256,50 @@
     public void setOtherScenesPhotoInfo(ArrayList<PhotoInfo> otherScenesPhotoInfo) {
         this.otherScenesPhotoInfo = otherScenesPhotoInfo;
     }
+
+    /**
+     * Returns the local files of the given group, the list itself, or null if it is not set.
+     */
+    public ArrayList<PhotoInfo> getPhotoInfo(PhotoGroup group) {
+        return group.photoInfo(this);
+    }
+
+    /**
+     * Adds a local file to the given group, creating the group's list if there is none. Saving
+     * the report afterwards is left to the caller.
+     */
+    public void addPhotoInfo(PhotoGroup group, PhotoInfo photo) {
+        ArrayList<PhotoInfo> photos = group.photoInfo(this);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            group.setPhotoInfo(this, photos);
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Counts the photos of the given group. The two lists are not summed: the untyped list
+     * decides if it has elements, otherwise the local files do.
+     */
+    public int countPhotos(PhotoGroup group) {
+        ArrayList<Object> entries = group.entries(this);
+        if (entries != null && entries.size() > 0) {
+            return entries.size();
+        }
+        ArrayList<PhotoInfo> photos = group.photoInfo(this);
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the groups that have no photo in either list, in the order PhotoGroup declares them.
+     */
+    public Set<PhotoGroup> findGroupsWithoutPhotos() {
+        Set<PhotoGroup> missing = EnumSet.noneOf(PhotoGroup.class);
+        for (PhotoGroup group : PhotoGroup.values()) {
+            if (countPhotos(group) == 0) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
 }
